The approved reimbursements screen handles anything but a first successful load poorly. When a load fails, the user gets a toast and no way to try again from the screen. When the user id or a date is missing, nothing is said at all. An empty reply shows the empty text only if the list happened to be visible. Every reload also throws the reader back to the top.

A failed or impossible load with no rows to show should say so and be retryable by tapping. Empty replies should always show the empty text. Rows already loaded should survive a failed refresh, and the reading position should survive reloads and screen re-creation.

This screen has three possible outcomes for a load: rows, no rows, or a failure. The present code only treats the first one fully. I want each outcome to leave something definite on the screen, and I want a reload to stop costing the reader their place. Both come down to how the fragment reacts when a load ends, so I treat them as one piece of work.

The failure case is the most visible gap. onError hides the progress dialog, asks ShowVolleyError for a text and passes it to Commonutils.showToast, and that is all. Once the toast fades, neither the list nor the text view has been touched, so a first load that fails leaves whatever the layout began with. Nothing in that method offers another attempt.

A quieter version of the same gap sits in onCreateView. The request goes out only when the user id and both dates are non-null, and its comment admits that otherwise no dialog appears and the list keeps its starting visibility. From the user's side that is a load that didn't happen and was never mentioned. I count it as a failed load, because the remedy is the same: say so, and let the user try again.

The empty case has a condition that is too narrow. The else branch in onTaskCompleted swaps to the text view only if mRecyclerView is VISIBLE at that moment. If the list is GONE and the text view is also hidden, an empty reply changes nothing, and the user can't tell an empty month from a broken screen. The outcome should depend on the reply, not on the visibility left over from earlier, so I drop that check and always show the empty text.

The text view with id emptyListview is the natural place for the failure message too, since it already stands in for the list. That means its text is no longer fixed, so I read the layout's own wording into emptyListText when the view is built and put it back for an empty reply. Without that, an empty reply after a failure would still claim the load had failed. The failure wording lives in a constant in the class, which keeps the work inside this one file.

Both messages go through showMessage, which sets the text, hides the list, shows the text view and decides whether a tap does anything. The order of outcomes can be failure, retry, then an empty reply, so the tap behaviour has to be removed as well as added. Clearing the listener alone leaves the view clickable, which is why the non-retry path also calls setClickable(false).

A failure must not destroy good data. showLoadFailed therefore puts the message up only when reimbursementDatas is null or empty; with rows loaded, the toast alone reports the problem and the rows stay. An alternative is to show the message on every failure, but then one dropped request during a background refresh would wipe a perfectly readable list. That trade is clearly worse than showing slightly old rows.

That check makes the order in onCreateView matter. At present reimbursementDatas is replaced with a new ArrayList after the request is started. If the same fragment builds its view a second time, the field can still hold rows from the earlier view, although the new list has no adapter. A load that fails at once for want of a user id would then look as if it had rows to protect, and the screen would stay blank. I empty the field first and start the load afterwards.

The same three-value test and the same call are written out in both onCreateView and onFragmentApprovedRefresh, and a tap would need them a third time. I gather them into loadApprovedReimbursements, with a flag for the progress dialog. The first load and a retry show it, because the user is waiting; the refresh callback passes false, since it shows no dialog today either. AppController checks that its listener is an Approved before using it, and that keeps working because the callback keeps its name and signature.

The lost reading position comes from onTaskCompleted giving the list a new ApprovedReimbursementAdapter on every reply, and ListView goes back to its first row when setAdapter is called. I considered updating one adapter in place, but that depends on how the adapter holds its data, which would have to be checked in that class. Recording the first visible row and its pixel offset beforehand, and applying them with setSelectionFromTop, needs only ListView's own methods.

Take a reader whose first visible row is 12, scrolled 30 pixels past its top edge, when a refresh returns 40 rows. Under the present lines the new adapter puts them at row 0. Under the new ones listPosition is 12 and listOffset is -30 before the adapter changes, and the list comes back to exactly that spot. If the refresh returns only 5 rows, the position is clamped to 4, the last valid index, so a shrinking list can't ask for a row that doesn't exist. The position is an index and not an entry, so rows added above it shift the content; I accept that, as it is still far closer than the top.

For the second example, suppose a first load fails and the retry returns no rows. Today the failure produces only a toast, and there is no retry to speak of. In the new flow the failure hides the list and shows the tappable message. The tap starts a load with the dialog, and the empty reply replaces the message with the layout's own text and makes it inert. An empty reply also resets the position to 0, so rows that turn up later start at the top.

Re-creating the screen, for instance on rotation, builds a new view and requests everything again, so the position has to outlive the view. I record it in onPause and write both numbers in onSaveInstanceState, then read them back in onCreateView. Recording is skipped unless the list is visible and has children, so pausing during a load or on the failure message doesn't overwrite a good position with zeros. Reimbursement opens this screen with a new Approved each time, so a fresh visit still begins at the top.

Tests should pin down the transitions rather than the helpers. A failure with no rows must show the message, and a tap on it must send another request; a failure with rows must leave the list visible. An empty reply must show the layout's text even when the list is already hidden, and also after a failure. A missing user id must produce the message and send no request. For the position, the 12 and -30 case with 40 rows and with 5 rows covers both the restore and the clamp, and a save and re-create cycle covers the bundle. onError still shows its toast as before, and only touches the views when the fragment is added to an activity.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's approved reimbursements, requested with status "3" for the range from
  * the first day of the previous month to today. onCreateView sends the request and shows a
  * progress dialog when the user id and both dates are present. onTaskCompleted parses the reply
- * into a new adapter or swaps to the empty-state text, and onError hides the dialog and shows a
- * toast. The fragment is registered with AppController as the FragmentListener only between
+ * into a new adapter, keeping the scroll position, or swaps to the empty-state text. onError hides
+ * the dialog and shows a toast and, when there are no rows to keep, a message that retries on tap.
+ * The fragment is registered with AppController as the FragmentListener only between
  * onResume and onPause, so onFragmentApprovedRefresh reloads the list only while it is on screen.
  */
 package com.talladex.Imprint.Fragment;
@@ -38,6 +39,9 @@
 
 public class Approved extends Fragment implements AsyncTaskCompleteListener, FragmentListener {
     private static final String TAG = "Approved";
+    private static final String LOAD_FAILED_TEXT = "Could not load approved reimbursements. Tap to try again.";
+    private static final String STATE_LIST_POSITION = "approvedListPosition";
+    private static final String STATE_LIST_OFFSET = "approvedListOffset";
     PreferenceHelper preferenceHelper;
     private TextView tripMonth;
     private TextView emptyListTextView;
@@ -45,6 +49,11 @@
     private ArrayList<ReimbursementData> reimbursementDatas;
     private ApprovedReimbursementAdapter approvedReimbursementAdapter;
     ProgressDialog progressDialog;
+    // The layout's own empty-state wording, put back after a failure message has replaced it.
+    private CharSequence emptyListText;
+    // First visible row and its pixel offset, kept across reloads and view re-creation.
+    private int listPosition;
+    private int listOffset;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,19 +61,21 @@
         mRecyclerView = (ListView) v.findViewById(R.id.approvedList);
         emptyListTextView = (TextView) v.findViewById(R.id.emptyListview);
         tripMonth = (TextView) v.findViewById(R.id.tripMonth);
+        emptyListText = emptyListTextView.getText();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         preferenceHelper = PreferenceHelper.getInstance();
         // A stored reimbursement type of 1 is reset to 0 each time this view is built; any other
         // value is left as it is.
         if(preferenceHelper.getReimbursementType()==1){
             preferenceHelper.putReimbursementType(0);
         }
-        // The request goes out only when all three values are non-null; otherwise no dialog
-        // appears and the list keeps its layout's starting visibility.
-        if(preferenceHelper.getUSER_ID() != null && DateTimeFormats.getPreviousMonthFirstDate()!= null && DateTimeFormats.getTodayDate() != null) {
-            showProgress();
-            getListofApprovedReimbursement(preferenceHelper.getUSER_ID(), DateTimeFormats.getPreviousMonthFirstDate(), DateTimeFormats.getTodayDate());
-        }
+        // Emptied before the load starts: rows left from an earlier view are not in this list and
+        // must not count as shown.
         reimbursementDatas = new ArrayList<>();
+        loadApprovedReimbursements(true);
         return v;
     }
     /**
@@ -74,6 +85,24 @@
     private void showProgress() {
         if (progressDialog == null || !progressDialog.isShowing())
             progressDialog = Commonutils.getProgressDialog(getActivity(), getResources().getString(R.string.pleaseWait));
+    }
+
+    /**
+     * The request goes out only when the user id and both dates are non-null; otherwise no dialog
+     * appears and the load counts as failed.
+     */
+    private void loadApprovedReimbursements(boolean withDialog) {
+        String userId = preferenceHelper.getUSER_ID();
+        String startDate = DateTimeFormats.getPreviousMonthFirstDate();
+        String endDate = DateTimeFormats.getTodayDate();
+        if (userId == null || startDate == null || endDate == null) {
+            showLoadFailed();
+            return;
+        }
+        if (withDialog) {
+            showProgress();
+        }
+        getListofApprovedReimbursement(userId, startDate, endDate);
     }
 
     @Override
@@ -88,6 +117,14 @@
     public void onPause() {
         super.onPause();
         AppController.getInstance().unregisterFragmentListener();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private void logMessage(String tag, String approveFrag) {
@@ -121,6 +158,22 @@
 
     }
 
+    /**
+     * Keeps the last known position when the list is hidden or has no rows laid out yet.
+     */
+    private void rememberListPosition() {
+        if (mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.getChildCount() > 0) {
+            listPosition = mRecyclerView.getFirstVisiblePosition();
+            listOffset = mRecyclerView.getChildAt(0).getTop() - mRecyclerView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // The new reply may hold fewer rows than the one the position was taken from.
+        int position = Math.min(listPosition, reimbursementDatas.size() - 1);
+        mRecyclerView.setSelectionFromTop(position, listOffset);
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode, String dBOperations) {
         // Other service codes are ignored. The dialog is hidden before the isAdded check, so it
@@ -130,6 +183,7 @@
             if (getActivity() != null && isAdded()) {
                 Parse parse = new Parse(getActivity());
                 reimbursementDatas = parse.parseReimbursementData(response);
+                rememberListPosition();
 
                 if (reimbursementDatas != null && reimbursementDatas.size() > 0) {
                     if (emptyListTextView.getVisibility() == View.VISIBLE) {
@@ -141,13 +195,12 @@
                     approvedReimbursementAdapter = new ApprovedReimbursementAdapter(getActivity(), reimbursementDatas);
                     mRecyclerView.setAdapter(approvedReimbursementAdapter);
                     approvedReimbursementAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                 } else {
-                    // The empty text is shown only when the list was visible. If the list was
-                    // already hidden, the visibilities stay as they are.
-                    if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        emptyListTextView.setVisibility(View.VISIBLE);
-                    }
+                    // Rows that arrive after an empty reply start at the top.
+                    listPosition = 0;
+                    listOffset = 0;
+                    showMessage(emptyListText, false);
                 }
             }
         }
@@ -160,7 +213,39 @@
             // The toast text is whatever ShowVolleyError derives from the Volley error.
             String volleyerror = ShowVolleyError.getInstance().showErrorToast(error);
             Commonutils.showToast(volleyerror, getActivity());
-        }
+            if (getActivity() != null && isAdded()) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen; the message appears only when there are none.
+     */
+    private void showLoadFailed() {
+        if (reimbursementDatas == null || reimbursementDatas.isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows the text view in place of the list. A tap on it starts a new load only with canRetry.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        emptyListTextView.setText(message);
+        if (canRetry) {
+            emptyListTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadApprovedReimbursements(true);
+                }
+            });
+        } else {
+            emptyListTextView.setOnClickListener(null);
+            emptyListTextView.setClickable(false);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        emptyListTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,9 +257,6 @@
 
     @Override
     public void onFragmentApprovedRefresh() {
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-        if(preferenceHelper.getUSER_ID() != null && DateTimeFormats.getPreviousMonthFirstDate()!= null && DateTimeFormats.getTodayDate() != null) {
-            getListofApprovedReimbursement(preferenceHelper.getUSER_ID(), DateTimeFormats.getPreviousMonthFirstDate(), DateTimeFormats.getTodayDate());
-        }
+        loadApprovedReimbursements(false);
     }
 }
